The launcher test's single start() method does three separate jobs in one run of statements: it picks the launcher activity named by -Dscreen, starts it with a launcher intent, and draws its window into a PNG under target/. Locals from each step spill into the next, so the method is hard to read or reuse. The method should read as those three steps. Behaviour must not change: the same screen is chosen, the same error is raised for an unknown name, and the same file and message are produced.

Today start() reads the screen property, builds a launcher intent for the app's package, and loops over queryIntentActivities looking for an activity whose name ends with "." plus the screen. It throws if none matches, points the intent at the match, builds and sets up the activity through Robolectric, and then renders the decor view into an ARGB_8888 bitmap. Finally it compresses that bitmap to target/screen-<screen>.png and prints the path. These three concerns, resolving the screen, starting it and capturing it, share one scope. Variables like context, launcher, found, decor and bitmap all stay alive to the end, even though each is only needed for one step.

I want start() to state the flow in four lines: read the screen name, launch it, screenshot it, then print. So I am pulling out three private static helpers. launch(Context, String) builds the launcher intent, asks a second helper for the matching ActivityInfo, sets the class name and returns the set-up activity. findLauncherScreen(Context, Intent, String) holds the query loop and the not-found check. screenshot(Activity, File) draws the decor view and writes the PNG, returning the absolute file so start() can print it exactly as before.

Another option is to move the activity lookup into a @Before method and store fields. I reject that, because the test is a single entry point driven by a system property, and fields would only spread the state further. I also keep launcher as a value passed into findLauncherScreen rather than building a second intent there. The same Intent object is queried and then launched today, and reusing it keeps that one definition of "launcher intent" in a single place.

The matching loop must keep its exact semantics. It does not break on the first hit. It keeps assigning found, so when two launcher activities both end in ".S3S2G" the last one returned by the package manager wins. Returning early would quietly switch that to the first one, so the helper keeps the loop and returns found only after it. The exception type and message, "No launcher screen named " plus the screen, stay the same. The PNG path is still built as new File("target", "screen-" + screen + ".png") and made absolute before writing, so the printed line matches today's output.

Exceptions need care. start() declares throws Exception, so nothing mattered before. The helpers need narrower declarations. launch throws ClassNotFoundException from Class.forName. screenshot throws IOException, because FileOutputStream's constructor and its close in the try-with-resources can fail. IOException is not imported yet, so the imports need java.io.IOException. start() keeps its throws Exception clause, since the runner invokes it and nothing depends on a narrower signature.

Two examples. With no property set, screen is "S3S2G". Before and after, the helper finds the launcher activity whose name ends in ".S3S2G", starts it, and writes target/screen-S3S2G.png, printing "Screenshot of S3S2G: " followed by that absolute path. With -Dscreen=Nope, no activity name ends in ".Nope", so both versions throw IllegalArgumentException("No launcher screen named Nope") before any activity is built or any file is touched.

No caller refers to this class by name. It is only run through -Dtest=Launch, and the class name and the public start() method stay as they are. The class javadoc still describes the behaviour correctly, so it needs no change. A useful follow-up check is that findLauncherScreen returns the last match when names collide and throws for an unknown name. With this split, that can be exercised without rendering anything.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start here, where Robolectric is its host: finds the launcher screen named by
@@ -32,9 +33,23 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "S3S2G");
-        Context context = RuntimeEnvironment.getApplication();
+        Activity activity = launch(RuntimeEnvironment.getApplication(), screen);
+        File png = screenshot(activity, new File("target", "screen-" + screen + ".png"));
+        System.out.println("Screenshot of " + screen + ": " + png);
+    }
+
+    /** Starts the launcher activity named by screen with the intent the launcher would send. */
+    private static Activity launch(Context context, String screen) throws ClassNotFoundException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
+        ActivityInfo found = findLauncherScreen(context, launcher, screen);
+        launcher.setClassName(found.packageName, found.name);
+        return Robolectric.buildActivity(
+                Class.forName(found.name).asSubclass(Activity.class), launcher).setup().get();
+    }
+
+    /** The last launcher activity whose class name ends in "." + screen. */
+    private static ActivityInfo findLauncherScreen(Context context, Intent launcher, String screen) {
         ActivityInfo found = null;
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
             if (info.activityInfo.name.endsWith("." + screen)) {
@@ -44,17 +59,18 @@
         if (found == null) {
             throw new IllegalArgumentException("No launcher screen named " + screen);
         }
-        launcher.setClassName(found.packageName, found.name);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(found.name).asSubclass(Activity.class), launcher).setup().get();
+        return found;
+    }
 
+    /** Draws the activity's window into a PNG at path and returns the file's absolute form. */
+    private static File screenshot(Activity activity, File path) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target", "screen-" + screen + ".png").getAbsoluteFile();
+        File png = path.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of " + screen + ": " + png);
+        return png;
     }
 }
